The formatter tests check too little of what they produce. The report test compares only the first balance against a currency pattern and looks at one region. The pagination test does not check which page holds the rows or the total. The restart check never clears leftovers from the same operation. The request test reads only the first image and never confirms that a failed run writes nothing. Formatting, substitution, parameter and label cases stop at one example each. The tests should pin every row, page, sheet position and page image, so that a regression in any of them fails a test.

I want the formatting tests to check every result the formatter produces, not one sample per feature, and I want to do it with calls the tests already make. Right now `reportHoldsRowsFormattedAndTheirTotal` sums the North rows from the query and compares the total. For the individual balances it only checks that the first `Balance` text matches a currency regex. A formatter that printed the first balance six times would pass. The rows vector is already in hand, so I can format each row's BALANCE with the US currency instance and compare it to the balance drawing at the same index. This relies on the detail drawings coming out in query order. The pagination test's footers ("Greta Garcia 2", "Olga Olsen 4") depend on that order too.

Only North is formatted and totalled. I'll add a test that loops over North, East, South and West, the four regions the file already uses. For each region it compares the number of balances, each balance, the total and the `CountLabel` text ("Customers: " plus the row count) against that region's own query rows, and the `RegionTitle` text against the region's name. A region might spill onto a second page, so I'll add a small static helper next to `text` that gathers one component's drawings from every page in page order. The per-region test then doesn't assume a single page, and a total that ended up on some other page is still found. If a region happened to have no rows, the test would still expect "Customers: 0" and a zero total, and that is the right expectation.

In the pagination test, 300-point East rows give three pages. The loop checks the footer text, the region title and the page-0 title. The comment there says Total appears "only on the last page", but the code only checks that page 2 has one Total, not that pages 0 and 1 have none. I'll move the Total check into the loop as `i == 2 ? 1 : 0`, which makes that comment true as written. I'll also check that each page carries exactly two `Balance` drawings, which is the two-rows-per-page claim the footers imply. No check is dropped, because the old page-2 assertion is covered by the loop.

The FORCE_EJECT_AFTER case asserts only the page count of 7. The comment explains it as six pages of one row each plus a page for what follows. I'll keep the document, then check that pages 0 to 5 hold one balance each and page 6 none, that the Total sits on page 6, and that page i's footer ends with the running count i + 1. The footer value is still "[NAME] [CustomerCount]" from earlier in the method. On page 6 the last row placed is still the sixth, so its footer ends in " 6", matching "Wim Weber 6" from the first half. In the hidden-detail case, the single page must also show no `Balance` drawing at all. That is what hiding the section should mean, and the page count alone doesn't show it.

The computed-field loop calls `restart()` after switching operations. Each restart therefore only clears state left by a different operation, and a restart that did nothing might still pass where the operations keep separate state. I'll feed one leftover row with BALANCE 100 under the new operation before restarting. For FIRST and LAST it is an Integer, to match the existing typing rule. If restart did not clear it, the sum would read 140 instead of 40, the count 9 instead of 8, FIRST would read 100 instead of 2 and the maximum 100 instead of 9. Under the new lines every expected value stays as it is, since restart is supposed to wipe the leftover. OPERATION_NONE still expects null and the counter still 9.

At the end, the counter restarted with no updates reads Integer 0. I'll add one update with BALANCE Double 1 and expect Integer 1. That shows the counter counts again after a restart and doesn't just report zero.

For value formatting I'll add a negative and a seven-digit number under the German pattern. -1234.5 should become "-1.234,50" and 1234567.891 should become "1.234.567,89". The second one exercises a second grouping separator and rounding to two places. After the German date I'll switch the locale to US with the pattern "d MMMM yyyy" and expect "6 May 2024". That shows the month name follows the component's locale and not a fixed one. The plain-text check afterwards ignores the locale, so its expected "1234.5" stays valid.

Substitution gets three more cases. "[NAME][name]" gives "AnnAnn", which covers adjacent tokens and case-insensitive lookup for a string value. A lone "[NAME]" gives the String "Ann" itself, the string counterpart of the lone-Double rule the comment states. Text with no brackets comes back unchanged. I'm leaving out a lone unknown token. The comment only says what happens to one inside text, and I don't want to guess whether a lone one returns the text or nothing.

For parameters, I'll check that "3.5" converts to Double 3.5, so the numeric conversion is not integer-only. I'll also pass given values to `Values.parameters`. The comment says that with no given values the initial expression supplies 7, so a given "5" should win and convert to Double 5. Since `Example.region` hands strings in for Region, passing a Hashtable of strings is the same shape the report calls use. After the switch to date and time I'll add a second valid stamp, "2024-12-31 23:59", so the check covers both two-digit hour and minute fields at their high end.

In the label test with one label down, the code checks only the page count of 2 and the position of the second label on page 1. I'll replace those two position assertions with a loop over both pages. Each page must hold three names at columns 0, 1 and 2 of row 0, at x 13.5 + 198·k + 8 and y 40. Page 1, k = 1 is the case the old lines checked, so nothing is loosened. The loop also catches a sheet that starts a new page one label too early or too late. Then I'll set two labels down: three across times two down is six per sheet, so the six South labels must fit on one page again.

The request test says the first run fails before anything is written but never checks `out`. I'll run both failing cases, missing Region and empty Region, with the two messages that `parametersAreCheckedAndConverted` already expects. After each one I'll assert `out.size()` is 0, which turns the comment's claim into a check.

The page-file check reads only the first entry. I'll format the West region through the SalesReport report to learn its page count. The request is probably bound to that report, given the shared name. Then I'll walk the zip, expecting entries "page1.png" up to "pageN.png" in order, each a 1224 × 1584 image. I assert each entry is non-null before reading its name so that a short file fails with a clear message. I won't claim that nothing follows the last page, because the file's format beyond the page images isn't something these tests establish. `ImageIO.read` doesn't close the stream it reads, and `ZipInputStream` ends each entry at its own boundary, so reading successive images from one stream works. Walking entries needs `java.util.zip.ZipEntry`, so that import is added. The disabled-Pages case stays as it is.

Finally, the header comment at the top of the file lists what it covers. I'll widen it to mention every-region totals, per-page placement, restart clearing leftovers and every page of the page file, so the description matches the tests.

@@ -1,10 +1,12 @@
 /*
- * Exercises the formatter end to end on the example project. It covers report pagination and
- * forced page breaks, computed-field aggregates, value formatting and [Name] substitution, and
- * parameter checks and conversion. It also covers the label grid and sheet breaks, labels without
- * a data source, and running a request to a page file. Results are read from the per-page Drawing
- * lists through Example.drawings, and expected values come from the example's own query where the
- * test can get them.
+ * Exercises the formatter end to end on the example project. It covers every row and total of
+ * every region, report pagination and forced page breaks with what lands on each page, and
+ * computed-field aggregates, including that restart clears leftovers. It covers value formatting
+ * and [Name] substitution, and parameter checks, conversion and given values. It also covers the
+ * label grid and sheet breaks on every sheet, labels without a data source, and running a request
+ * to a page file, checking every page image. Results are read from the per-page Drawing lists
+ * through Example.drawings, and expected values come from the example's own query where the test
+ * can get them.
  */
 package com.jalnetro.report.engine.impl;
 
@@ -27,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -42,6 +45,20 @@
 	 */
 	static String text(Vector drawings, int i) {
 		return (String) ((Drawing) drawings.elementAt(i)).m_content;
+	}
+
+	/**
+	 * Collects the drawings of one component from every page of a document, in page order, so a
+	 * check does not depend on which page a drawing landed on.
+	 */
+	static Vector all(DocumentInterface doc, String name) throws Exception {
+		Vector result = new Vector();
+		for (int page = 0; page < doc.getPageCount(); page++) {
+			Vector drawings = Example.drawings(doc, page, name);
+			for (int i = 0; i < drawings.size(); i++)
+				result.addElement(drawings.elementAt(i));
+		}
+		return result;
 	}
 
 	@Test
@@ -61,10 +78,43 @@
 		Vector balances = Example.drawings(doc, 0, "Balance");
 		// The North region has six customers, which the CountLabel text below confirms.
 		assertEquals(6, balances.size());
-		assertTrue(text(balances, 0).matches("\\$[0-9,]+\\.[0-9]{2}"));
+		// Every balance, not just the first, is US currency text, and each one matches its own
+		// row's BALANCE in query order.
+		java.text.NumberFormat currency = java.text.NumberFormat.getCurrencyInstance(Locale.US);
+		for (int i = 0; i < balances.size(); i++) {
+			assertTrue(text(balances, i).matches("\\$[0-9,]+\\.[0-9]{2}"));
+			assertEquals(currency.format(((Hashtable) rows.elementAt(i)).get("BALANCE")), text(balances, i));
+		}
 		assertEquals(java.text.NumberFormat.getCurrencyInstance(Locale.US).format(sum), text(Example.drawings(doc, 0, "Total"), 0));
 		assertEquals("Customers: 6", text(Example.drawings(doc, 0, "CountLabel"), 0));
 		assertEquals("Region: North", text(Example.drawings(doc, 0, "RegionTitle"), 0));
+	}
+
+	@Test
+	public void everyRegionTotalsAndCountsItsOwnRows() throws Exception {
+		Project p = Example.open();
+		String[] regions = { "North", "East", "South", "West" };
+		java.text.NumberFormat currency = java.text.NumberFormat.getCurrencyInstance(Locale.US);
+		for (int r = 0; r < regions.length; r++) {
+			DocumentInterface doc = p.getReport("SalesReport").format(new Example(), null, null, Example.region(regions[r]), null);
+			Vector rows = ((QueryImpl) p.getQuery("CustomersByRegion")).getRows(Example.region(regions[r]));
+			// Balances are gathered from every page, so a region that spills onto a second page is
+			// still compared row by row with its own query.
+			Vector balances = all(doc, "Balance");
+			assertEquals(regions[r], rows.size(), balances.size());
+			BigDecimal sum = new BigDecimal(0);
+			for (int i = 0; i < rows.size(); i++) {
+				BigDecimal balance = (BigDecimal) ((Hashtable) rows.elementAt(i)).get("BALANCE");
+				sum = sum.add(balance);
+				assertEquals(regions[r], currency.format(balance), text(balances, i));
+			}
+			// The total appears once in the whole document and sums only this region's rows.
+			Vector totals = all(doc, "Total");
+			assertEquals(regions[r], 1, totals.size());
+			assertEquals(regions[r], currency.format(sum), text(totals, 0));
+			assertEquals(regions[r], "Customers: " + rows.size(), text(all(doc, "CountLabel"), 0));
+			assertEquals("Region: " + regions[r], text(Example.drawings(doc, 0, "RegionTitle"), 0));
+		}
 	}
 
 	@Test
@@ -87,18 +137,30 @@
 			assertEquals(1, Example.drawings(doc, i, "RegionTitle").size());
 			assertEquals(1, Example.drawings(doc, i, "FooterText").size());
 			assertEquals(i == 0 ? 1 : 0, Example.drawings(doc, i, "Title").size());
-		}
-		assertEquals(1, Example.drawings(doc, 2, "Total").size());
+			// Each page holds exactly its two rows, and the total sits on the last page alone.
+			assertEquals(2, Example.drawings(doc, i, "Balance").size());
+			assertEquals(i == 2 ? 1 : 0, Example.drawings(doc, i, "Total").size());
+		}
 		// With 10-point rows, ejecting after each of the 6 East rows gives six pages plus one for
 		// what follows the last row: 7.
 		r.getSection("Detail").setHeight(POINTS, 10);
 		r.getSection("Detail").setForceNewPage(FORCE_EJECT_AFTER);
-		assertEquals(7, r.format(new Example(), null, null, Example.region("East"), null).getPageCount());
+		DocumentInterface ejected = r.format(new Example(), null, null, Example.region("East"), null);
+		assertEquals(7, ejected.getPageCount());
+		// Pages 0 to 5 hold one row each and the last page none. Each footer carries the running
+		// count of rows placed so far, which stays at 6 on the last page, where the total sits.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(i < 6 ? 1 : 0, Example.drawings(ejected, i, "Balance").size());
+			assertTrue(text(Example.drawings(ejected, i, "FooterText"), 0).endsWith(" " + Math.min(i + 1, 6)));
+		}
+		assertEquals(1, Example.drawings(ejected, 6, "Total").size());
 		// Forcing a page before each row has no effect once the detail is hidden, so everything
-		// fits on one page.
+		// fits on one page, and no row is drawn on it.
 		r.getSection("Detail").setForceNewPage(FORCE_EJECT_BEFORE);
 		r.getSection("Detail").setVisible(false);
-		assertEquals(1, r.format(new Example(), null, null, Example.region("East"), null).getPageCount());
+		DocumentInterface hidden = r.format(new Example(), null, null, Example.region("East"), null);
+		assertEquals(1, hidden.getPageCount());
+		assertEquals(0, Example.drawings(hidden, 0, "Balance").size());
 	}
 
 	@Test
@@ -114,6 +176,11 @@
 			Double.valueOf(2), Integer.valueOf(9) };
 		for (int op = OPERATION_NONE; op <= OPERATION_COUNTER; op++) {
 			cf.setAttribute("operation", ComputedFieldImpl.OPERATIONS[op]);
+			// A leftover 100 is fed under the same operation before the restart. Restart must
+			// clear it, or the sum would read 140, the count 9 and FIRST and the maximum 100.
+			Hashtable leftover = new Hashtable();
+			leftover.put("BALANCE", op == OPERATION_FIRST || op == OPERATION_LAST ? (Object) Integer.valueOf(100) : Double.valueOf(100));
+			cf.update(leftover);
 			cf.restart();
 			for (int i = 0; i < values.length; i++) {
 				Hashtable row = new Hashtable();
@@ -139,6 +206,11 @@
 		// 0.
 		cf.restart();
 		assertEquals(Integer.valueOf(0), cf.getValue());
+		// One row after that restart counts again from zero.
+		Hashtable one = new Hashtable();
+		one.put("BALANCE", Double.valueOf(1));
+		cf.update(one);
+		assertEquals(Integer.valueOf(1), cf.getValue());
 	}
 
 	@Test
@@ -151,9 +223,17 @@
 		c.setFormatPattern("#,##0.00");
 		// The German locale swaps the separators, so 1234.5 with #,##0.00 becomes 1.234,50.
 		assertEquals("1.234,50", c.format(new BigDecimal("1234.5")));
+		// Negative values keep the German separators, and millions take a second group
+		// separator with the fraction rounded to two places.
+		assertEquals("-1.234,50", c.format(Double.valueOf(-1234.5)));
+		assertEquals("1.234.567,89", c.format(Double.valueOf(1234567.891)));
 		c.setFormatDataType(DATATYPE_DATEANDTIME);
 		c.setFormatPattern("d. MMMM yyyy");
 		assertEquals("6. Mai 2024", c.format(new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-06")));
+		// The month name follows the component's locale, not a fixed one.
+		c.setFormatLocale(Locale.US);
+		c.setFormatPattern("d MMMM yyyy");
+		assertEquals("6 May 2024", c.format(new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-06")));
 		c.setFormatDataType(DATATYPE_PLAINTEXT);
 		// Plain text ignores the pattern and gives the value's toString.
 		assertEquals("1234.5", c.format(Double.valueOf(1234.5)));
@@ -165,6 +245,11 @@
 		assertEquals(Double.valueOf(3), Values.substitute("[balance]", values));
 		// The Double prints as 3.0 through toString, and the unknown name keeps its brackets.
 		assertEquals("Ann owes 3.0 [Unknown]", Values.substitute("[Name] owes [BALANCE] [Unknown]", values));
+		// Adjacent tokens are each replaced, a lone string token gives the string itself, and text
+		// without tokens comes back unchanged.
+		assertEquals("AnnAnn", Values.substitute("[NAME][name]", values));
+		assertEquals("Ann", Values.substitute("[NAME]", values));
+		assertEquals("no tokens here", Values.substitute("no tokens here", values));
 	}
 
 	@Test
@@ -185,13 +270,20 @@
 		ParameterImpl id = (ParameterImpl) p.getReport("CustomerOrders").getParameter("CustomerId");
 		// CustomerId is numeric, so the text 3 converts to Double 3.
 		assertEquals(Double.valueOf(3), id.convert("3"));
+		// Fractions convert too, so the numeric conversion is not limited to whole numbers.
+		assertEquals(Double.valueOf(3.5), id.convert("3.5"));
 		id.setInitialValueExpression("7");
 		// With no given values, the initial expression 7 supplies the value, also as a Double.
 		assertEquals(Double.valueOf(7), Values.parameters(new ParameterImpl[] { id }, null).get("CustomerId"));
+		// A given value wins over the initial expression and is converted the same way.
+		Hashtable given = new Hashtable();
+		given.put("CustomerId", "5");
+		assertEquals(Double.valueOf(5), Values.parameters(new ParameterImpl[] { id }, given).get("CustomerId"));
 		id.setDataType(DATATYPE_DATEANDTIME);
 		// After the switch to date and time, yyyy-MM-dd HH:mm text parses, and text that cannot be
 		// parsed throws with a message naming the value and the type.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-06 07:08"), id.convert("2024-05-06 07:08"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-12-31 23:59"), id.convert("2024-12-31 23:59"));
 		try {
 			id.convert("soon");
 			fail();
@@ -221,12 +313,24 @@
 		}
 		l.setLayout(LAYOUT_NORMAL);
 		// With one label down there are three labels per sheet, so six labels take two pages, and
-		// the second label on page 1 sits in column 1, row 0.
+		// each sheet starts over at column 0, row 0, filling columns 0 to 2 of its single row.
 		l.getPaperStock().setLabelsDown(1);
 		DocumentInterface doc = l.format(new Example(), null, Example.region("South"), null, null);
 		assertEquals(2, doc.getPageCount());
-		assertEquals(13.5 + 198 + 8, ((Drawing) Example.drawings(doc, 1, "Name").elementAt(1)).m_bounds.getX(), 1e-9);
-		assertEquals(36 + 4, ((Drawing) Example.drawings(doc, 1, "Name").elementAt(1)).m_bounds.getY(), 1e-9);
+		for (int page = 0; page < 2; page++) {
+			Vector names = Example.drawings(doc, page, "Name");
+			assertEquals(3, names.size());
+			for (int k = 0; k < 3; k++) {
+				assertEquals(13.5 + 198 * k + 8, ((Drawing) names.elementAt(k)).m_bounds.getX(), 1e-9);
+				assertEquals(36 + 4, ((Drawing) names.elementAt(k)).m_bounds.getY(), 1e-9);
+			}
+		}
+		// Two labels down holds three across times two down, six per sheet, so all six fit on one
+		// page again.
+		l.getPaperStock().setLabelsDown(2);
+		DocumentInterface one = l.format(new Example(), null, Example.region("South"), null, null);
+		assertEquals(1, one.getPageCount());
+		assertEquals(6, Example.drawings(one, 0, "Name").size());
 	}
 
 	@Test
@@ -248,23 +352,35 @@
 	public void requestRunWritesThePageFileWhenAConvertToIsEnabled() throws Exception {
 		Request r = Example.open().getRequest("SalesReport");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			// The first run fails on the missing Region before anything is written, so out is
-			// still empty for the second run.
-			r.run(new Example(), null, null, new Hashtable(), out);
-			fail();
-		} catch (Exception ex) {
-			assertEquals("Parameter 'Region' is required.", ex.getMessage());
-		}
-		// The page file is a zip whose first entry is page1.png.
+		// A missing Region and an empty one both fail before anything is written, so out is still
+		// empty for the run that succeeds.
+		String[] regions = { null, "" };
+		String[] messages = { "Parameter 'Region' is required.", "Parameter 'Region' may not be empty." };
+		for (int i = 0; i < regions.length; i++) {
+			try {
+				r.run(new Example(), null, null, regions[i] == null ? new Hashtable() : Example.region(regions[i]), out);
+				fail();
+			} catch (Exception ex) {
+				assertEquals(messages[i], ex.getMessage());
+			}
+			assertEquals(0, out.size());
+		}
+		// The page file is a zip holding one page<n>.png entry for each page the report formats
+		// to, in page order, starting with page1.png.
 		assertEquals("application/x-jalnetro-pages", r.run(new Example(), null, null, Example.region("West"), out));
+		int pages = Example.open().getReport("SalesReport").format(new Example(), null, null, Example.region("West"), null).getPageCount();
+		assertTrue(pages >= 1);
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals("page1.png", zip.getNextEntry().getName());
-		java.awt.image.BufferedImage page = javax.imageio.ImageIO.read(zip);
-		// 1224 x 1584 pixels is the 612 x 792 point page at two pixels per point, which is 144
-		// dpi.
-		assertEquals(1224, page.getWidth());
-		assertEquals(1584, page.getHeight());
+		for (int n = 1; n <= pages; n++) {
+			ZipEntry entry = zip.getNextEntry();
+			assertTrue("page" + n + ".png", entry != null);
+			assertEquals("page" + n + ".png", entry.getName());
+			java.awt.image.BufferedImage page = javax.imageio.ImageIO.read(zip);
+			// 1224 x 1584 pixels is the 612 x 792 point page at two pixels per point, which is 144
+			// dpi.
+			assertEquals(1224, page.getWidth());
+			assertEquals(1584, page.getHeight());
+		}
 		// With Pages disabled, run returns null and writes nothing; out is reset first so that the
 		// size check means something.
 		r.getConvertTo("Pages").setEnabled(false);
